In the video picker, tapping an option whose thumbnail is still loading produces no visible response. The choice is silently held until the load ends, so the tap looks ignored, and nothing shows which option is about to be inserted. The user cannot take the choice back while staying in the picker either, because tapping the same option again changes nothing. Please make the held option visibly different from the others until its selection completes, and let a second tap on it cancel the choice. Taps on options that need no waiting should keep selecting at once.

When onItemClick receives a tap on a video whose source has no size, and the position is still in loadingImageForPositions, it only stores the position in selectPositionOnLoadImage. The selection happens later, when the load callback finds that its position matches the stored one. Nothing in that branch touches a view, so the wait is invisible. On a slow connection the user sees a grid that does not react, and a moment later the picker makes a selection without further warning.

The same branch also explains why the choice cannot be withdrawn. The condition does not ask whether the position is already pending, so a second tap assigns the same number again. The stored position only goes back to -1 in the other branch, which immediately selects whatever was tapped. The user can therefore replace a held choice with another option, but cannot return to having no choice at all.

Take a video at position 3 with a null size and a running load. Today the first tap sets selectPositionOnLoadImage to 3, the second tap sets it to 3 again, and the end of the load calls selectElement for position 3. With the new behaviour the first tap still sets 3, and the thumbnail moves to an alpha of 0.5 and a scale of 0.9. The second tap sets -1 and the thumbnail returns to 1 for both. When the load ends, 3 no longer matches -1, so nothing is selected.

A second example covers a change of mind. Position 3 is pending and the user taps position 5, which is also loading without a size. The stored position goes from 3 to 5 today, and that stays so. What is new is that the thumbnail at 3 returns to normal while the one at 5 becomes dimmed. If position 5 already has a size, the pending position is cleared and 5 is selected at once, exactly as the present else branch does.

I want the visual state to follow from selectPositionOnLoadImage rather than live in a second variable. A setter on that property is the simplest way to guarantee this. Every assignment, whether it comes from a tap or from the load callback, then refreshes the holders bound to the previous and the new position. No call site has to remember to update a view, and the two can never disagree.

The setter needs a way from a position to a thumbnail. Changing the view passed to onItemClick would cover the option just tapped, but not the earlier one that must return to normal. Asking the adapter to rebind the position would run bind again and start another load, which is the opposite of what a waiting user needs. I therefore keep a list of the image holders and let each one remember the position it was last bound to. This is the same position that bind adds to loadingImageForPositions and that onItemClick looks up there, so no new assumption about positions is involved.

The remembered position is nullable and starts as null. If it started at -1, a holder that has never been bound would match the value that means nothing is pending, and it would be dimmed whenever a choice is cleared. With null, neither comparison in the setter can match before the first bind.

Recycling needs care, because a holder that shows a dimmed thumbnail can be reused for another option. For this reason bind applies the state every time, in both directions, and without animation. It also cancels an animation that may still be running from the holder's previous position. If the user scrolls away from the pending option and back, its new holder appears dimmed straight away, since the stored position has not changed.

I put the state on ivImage and not on the whole item view. List item animations commonly change the opacity of item views, and the two could interfere with each other. Alpha and scale are plain View properties that do not affect layout, so the grid does not move when an option becomes pending. I use both because the thumbnail is still a placeholder at that moment, and a change of opacity alone may be hard to notice on a pale image. Restoring 1 assumes that the item layout sets no other alpha or scale on the image, which probably holds but should be checked.

The load callback currently checks for a pending position twice, once after a successful load and once after a failed one, and neither check clears the position after selecting. With a visible state that gap would matter, because the thumbnail would stay dimmed after the choice has gone through. A later load for the same position would also match again. I move the check into one helper that resets the stored position to -1 and then calls selectElement.

The helper can run once, after both outcomes. A successful load writes the size to the source first, so the selection still carries it. After a failed load the selection still goes ahead without a size, as it does now. The one case in which the present code does not check is a successful load with no source, and there the helper finds nothing, because onItemClick only holds a position when its source is not null. The position also leaves loadingImageForPositions just before the helper runs, instead of just after the selection.

I considered letting the second tap insert the video immediately without its size. That would offer a way out of a slow load, but an impatient double tap would then send an element without the dimensions the picker is deliberately waiting for. Cancelling is the safer meaning. Its cost is that a quick double tap, which today still ends in a selection, now ends in none. The thumbnail returning to full size makes that result visible, and one more tap holds the option again.

The list of holders belongs to one list view. If the fragment's view is created again, the old holders would keep their views alive and would be updated for nothing, so onCreateView empties the list before the new view is set up. Holders for logos, icons and images are registered as well, but only a video can become pending, so they always show the normal state. Text options use the other view holder and are not affected.

A test should pin down the transitions with a controllable load. One tap on a loading video sends no event and dims only that thumbnail, and finishing the load sends exactly one event with the size set. Two taps followed by the end of the load send no event. A tap on 3 and then on 5 must select 5 only, even if 3 finishes first. A failed load must still select the held option, and a holder rebound from a pending position to another one must show an alpha and a scale of 1.

@@ -3,7 +3,8 @@
  * "cmdElementSelected" event with the chosen item, closing the picker. onCreate reads the content
  * type and options, getCache turns them into list items, and the view holders render them. Image
  * loads write each source's drawable size back into it. For a video whose size is still loading,
- * the tap is held in selectPositionOnLoadImage and the load callback completes the selection.
+ * the tap is held in selectPositionOnLoadImage and the load callback completes the selection. Until
+ * then the thumbnail of that video is dimmed, and a second tap on it cancels the choice.
  */
 package com.dorderio.app.fragments.editor
 
@@ -42,9 +43,23 @@
 
     /**
      * A value of -1 means no selection is pending; any other value is the position to select once
-     * its image load finishes.
+     * its image load finishes. Setting it updates the thumbnails of the old and the new position.
      */
     private var selectPositionOnLoadImage = -1
+        set(value) {
+            val previous = field
+            field = value
+
+            imageHolders
+                .filter { it.thumbnailPosition == previous || it.thumbnailPosition == value }
+                .forEach { it.showPendingSelection(animated = true) }
+        }
+
+    /**
+     * The image view holders of the current list view, used to find the thumbnails to update when
+     * the pending position changes.
+     */
+    private val imageHolders = mutableListOf<ImageOptionViewHolder>()
 
     /**
      * Positions whose image load has started but whose callback has not yet run; onItemClick
@@ -59,16 +74,38 @@
         val source = sources.getOrNull(position)
 
         // Without a known size the selection waits until the thumbnail has loaded
-        if (type == RestrictedContentType.video && source != null && source.size == null && position in loadingImageForPositions)
-            // The load callback in ImageOptionViewHolder later sees this position and calls
-            // selectElement.
-            selectPositionOnLoadImage = position
-        else {
-            // Clearing the pending position stops a load that finishes later for an earlier tap
-            // from selecting a second time.
-            selectPositionOnLoadImage = -1
-            selectElement(position, source)
-        }
+        val waitsForSize = type == RestrictedContentType.video
+                && source != null
+                && source.size == null
+                && position in loadingImageForPositions
+
+        when {
+            !waitsForSize -> {
+                // Clearing the pending position stops a load that finishes later for an earlier tap
+                // from selecting a second time.
+                selectPositionOnLoadImage = -1
+                selectElement(position, source)
+            }
+
+            // A second tap on the waiting option takes the choice back.
+            position == selectPositionOnLoadImage -> selectPositionOnLoadImage = -1
+
+            // The load callback in ImageOptionViewHolder later passes this position to
+            // completePendingSelection.
+            else -> selectPositionOnLoadImage = position
+        }
+    }
+
+    /**
+     * Selects the given position if a tap on it has been waiting for its image load. The pending
+     * position is cleared first, so another load of the same image does not select it again.
+     */
+    private fun completePendingSelection(position: Int) {
+        if (position != selectPositionOnLoadImage)
+            return
+
+        selectPositionOnLoadImage = -1
+        selectElement(position)
     }
 
     override val layoutId: Int
@@ -80,6 +117,9 @@
     }
 
     override fun onCreateView(state: Bundle?) {
+        // Holders of an earlier list view are of no use to the new one.
+        imageHolders.clear()
+
         super.onCreateView(state)
 
         with(recyclerView) {
@@ -97,7 +137,7 @@
 
     override fun createViewHolder(v: View, viewType: Int) = when (type) {
         RestrictedContentType.text -> TextOptionViewHolder(v)
-        else -> ImageOptionViewHolder(v)
+        else -> ImageOptionViewHolder(v).also { imageHolders.add(it) }
     }
 
     override val doInitialRefreshFromNetwork: Boolean
@@ -165,7 +205,38 @@
     inner class ImageOptionViewHolder(v: View) : ItemViewHolder(v) {
         private val ivImage: ImageView by bind(R.id.ivImage)
 
+        /**
+         * The position this holder was last bound to, or null before the first bind.
+         */
+        var thumbnailPosition: Int? = null
+            private set
+
+        /**
+         * Dims and shrinks the thumbnail while its option waits to be selected, and restores it
+         * otherwise.
+         */
+        fun showPendingSelection(animated: Boolean) {
+            val pending = thumbnailPosition == selectPositionOnLoadImage
+            val alpha = if (pending) 0.5f else 1f
+            val scale = if (pending) 0.9f else 1f
+
+            // An animation started for an earlier state must not overwrite the new one.
+            ivImage.animate().cancel()
+
+            if (animated) {
+                ivImage.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(150L)
+            } else {
+                ivImage.alpha = alpha
+                ivImage.scaleX = scale
+                ivImage.scaleY = scale
+            }
+        }
+
         override fun bind(position: Int, item: String) {
+            // A recycled holder may still show the state of the option it was bound to before.
+            thumbnailPosition = position
+            showPendingSelection(animated = false)
+
             ifStillBound(position) {
                 loadingImageForPositions.add(position)
 
@@ -186,15 +257,14 @@
                                 width = w.toFloat()
                                 height = h.toFloat()
                             } ?: run { source.size = Size(w, h) }
-
-                            if (position == selectPositionOnLoadImage)
-                                selectElement(position, source)
                         }
-                    } else if (position == selectPositionOnLoadImage)
-                        selectElement(position)
+                    }
 
                     // Removed after either outcome, so later taps on this position select at once.
                     loadingImageForPositions.remove(position)
+
+                    // After a failed load the held option is selected without a size.
+                    completePendingSelection(position)
                 }
             }
         }
